When a page request fails for any reason other than the server's "no data" message, the list gives almost no way back. The error shows as a prompt that fades, while the footer, if it is showing, keeps its spinner and loading text as if work were still going on. Retrying needs a fresh scroll stop at the bottom, which a short or empty list cannot produce, so the only way out is a pull to refresh. A failed load should leave a clear "load failed, tap to retry" message in the footer, and tapping it should request the same page again.

Today loadLearnShareFail has two branches. For the server text "暂无数据！" it sets noMore and turns the footer into the end-of-data message. For any other error it lowers page, shows the message through showAutoDismiss and does nothing to the footer. After a failed load-more the footer stays visible with its ProgressBar still shown and whatever text the load_more layout gives loadText. So the screen keeps saying "loading" after nothing is loading any more.

The only way to retry is the scroll listener. It fires on SCROLL_STATE_IDLE when getLastVisiblePosition() equals lists.size(), loading is false and noMore is false. That needs the user to scroll and come to rest with the footer on screen. If the list fits on one screen there is nothing to scroll. If the first request fails, lists is empty and the footer is still GONE, so there is nothing to scroll either. Then pull-to-refresh is the only recovery, and the user gets no hint of it.

I want the footer to become the retry control. It is added with isSelectable false, so the list's OnItemClickListener never sees taps on it. That matters, because the item listener indexes lists by position and must not get the footer row. A click listener on loadMoreView itself is separate from that and leaves the item handling alone. A tap should only do something after an ordinary failure. I track that with a new loadFailed flag instead of reading the footer's text or visibility, because those also change for the noMore case and during a normal load-more.

The scroll listener and the footer tap must do the same work. Both must show the footer, put back the spinner and the loading text, clear loadFailed, raise page and call initLearnShareData. I move that into one private helper. Otherwise a retry started by scrolling would leave "加载失败，点击重试" on screen next to a working request. Restoring the loading text needs the layout's own text, which the code never sets. So I read loadText.getText() once in setListView and keep it in loadingText. That leaves the layout the only place that text is defined, and I don't have to guess at it.

The page arithmetic already suits a retry. The failure branch lowers page, so raising it again in the helper asks for the same page. If page 3 fails, page goes back to 2 and a tap asks for 3. If the first load or a refresh fails, page ends at 0 and a tap asks for page 1, which is the page that failed. This is the same path the existing comment describes for the next load-more. So the retry follows the rules the scroll path already uses, with no special case.

Take an example. Page 2 is out and the error "网络错误" comes back. Under the present code, loading becomes false and page becomes 1. The footer stays visible with its spinner and layout text, the prompt fades, and a list too short to scroll is stuck. Under the new code, page becomes 1 and the spinner is hidden. The footer reads "加载失败，点击重试" and loadFailed is true. A tap clears the flag, brings back the spinner and the layout text, sets page to 2 and sends the request. A second tap while that request is out does nothing, because loading is true.

Now a first load that fails. Under the present code lists stays empty and the footer stays GONE, so the screen is blank apart from the fading prompt. Under the new code the failure branch makes the footer visible with the retry text. The empty list now offers a tap target, and tapping asks for page 1.

A success that follows a failure has to undo the retry look. A refresh is the case that matters here, because it goes through initLearnShareData directly, not through the helper. So at the top of loadLearnShare, if loadFailed is set, I clear it and restore the spinner and loading text. If the answer is empty, the end-of-data block further down still overrides the footer, as today. I restore only when loadFailed was set. Otherwise a success would bring back a spinner over an existing "暂无更多数据..." footer. In the "暂无数据！" failure branch I also clear loadFailed, so a footer that reports the end never responds to taps. The tap handler checks noMore and loading as well, to match the scroll listener's guards.

The comments have to follow the code. The note at addFooterView, that taps never reach the item listener, is still true, but it should say the footer now has its own listener. The comment in the failure branch says the next stop at the bottom asks for the page again. It should also mention the tap. The scroll listener's comment about raising page moves to the helper. None of this touches the event tags, the request call or the sort, so callers that start the activity with an Intent see no difference. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE still reaches the same request.

A test should pin down several things. After a non-"暂无数据！" failure, the footer is visible with its progress hidden and shows the retry text. A footer click then sends one request for the same page and brings the spinner back. Clicks while loading is true, or after the no-data message, send nothing. A later success takes away the retry text. The idle-scroll path should still request page 2 after page 1.

@@ -68,6 +68,11 @@
     private boolean loading;
     // The server reported the end of the data; a refresh starts paging again.
     private boolean noMore;
+    // The last page request failed with an ordinary error; the footer offers a retry until the
+    // next request.
+    private boolean loadFailed;
+    // Text the footer shows while a page loads, taken from its layout so a retry can restore it.
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,21 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
         progress = (ProgressBar) loadMoreView.findViewById(R.id.progress);
         loadText = (TextView)loadMoreView.findViewById(R.id.loadText);
+        loadingText = loadText.getText();
         loadMoreView.setVisibility(View.GONE);
         // The footer starts hidden and is not selectable, so taps on it never reach the item click
-        // listener.
+        // listener; its own click listener below retries a failed page.
         listview.addFooterView(loadMoreView, null, false);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried by tapping; while a request is out or
+                // after the end was reported the tap does nothing.
+                if (loadFailed && !loading && !noMore) {
+                    loadNextPage();
+                }
+            }
+        });
 
         listview.setAdapter(mAdapter = new LearnShareAdapter(this,lists));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,9 +191,26 @@
         UserManager.getInstance().getShareList(page);
     }
 
+    private void loadNextPage() {
+        // Show the footer in its loading look, clear any failure shown there and raise the page
+        // before requesting, so after page 1 the request asks for page 2.
+        loadFailed = false;
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadText.setText(loadingText);
+        page++;
+        initLearnShareData(page);
+    }
+
     @Subscriber(tag = "com.selberix.event.LearnShare.success")
     private void loadLearnShare(List<ShareListModel> shareListModels){
         loading = false;
+        // A success after a failed request puts the footer back from its retry look.
+        if (loadFailed) {
+            loadFailed = false;
+            progress.setVisibility(View.VISIBLE);
+            loadText.setText(loadingText);
+        }
         // Entries already in lists, judged by equals, are skipped, so a repeated page or a refresh
         // adds no duplicates.
         for (ShareListModel shareListModel : shareListModels){
@@ -214,10 +247,12 @@
         AlertPromptManager.getInstance().hide();
         loading = false;
         // This one server message means no further data and is shown in the footer; any other
-        // error is shown as a transient prompt and takes the counter back, so the next stop at
-        // the bottom asks for the same page again.
+        // error is shown as a transient prompt, takes the counter back and turns the footer into
+        // a retry prompt, so a tap on it or the next stop at the bottom asks for the same page
+        // again.
         if (errorMsg.contentEquals("暂无数据！")){
             noMore = true;
+            loadFailed = false;
             loadMoreView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             loadText.setText("暂无更多数据...");
@@ -226,6 +261,10 @@
             // asks for 3 again; a failed refresh leaves page at 0, so the next load-more asks for
             // page 1.
             page--;
+            loadFailed = true;
+            loadMoreView.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            loadText.setText("加载失败，点击重试");
             AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
         }
         mPtrFrame.refreshComplete();
@@ -243,11 +282,9 @@
                 // the footer itself is on screen, which triggers the next page once the last
                 // request has answered and until the end is reported.
                 if (listview.getLastVisiblePosition() == lists.size() && !loading && !noMore) {
-                    // Show the footer and raise the page before requesting, so after page 1 the
-                    // request asks for page 2.
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    page++;
-                    initLearnShareData(page);
+                    // Same step as a tap on a failed footer, so a retry started by scrolling also
+                    // restores the footer's loading look.
+                    loadNextPage();
                 }
                 break;
             default:
